getConstraintDescriptionOracle is hard to follow and harder to change safely. The message for each constraint kind is assembled by hand with the same table-name-plus-"msgConstraintTable" ending repeated four times. The error-code test and the constraint-name parsing sit inline with their own try/catch. The same "part#part" result is returned from two places, and the unique, foreign key and check cases are three separate if blocks on one type value. Please restructure it so each case reads as one short branch. Every returned string, including the partial results after a lookup failure, must stay exactly as it is today.

The method turns an Oracle error message and code into a two-part text separated by '#'. First it checks whether the code is one of five constraint-related codes: DUP_VAL_ON_INDEX, INTEGRITY_CONSTRAINT_PARENT, INTEGRITY_CONSTRAINT_CHILD, 2290 or 2293. It then takes the constraint name from the message, looks the constraint up through IPDAbsLog, and builds a localized sentence from two resource bundles. All of this happens in one long body, and most of its length comes from repetition rather than from logic.

The clearest repetition is in message building. The second part of the unique-index text, both foreign key sentences and the check sentence all end with the translated table name from resDB, a space, and res.getString("msgConstraintTable"). Each copy is written out as a column of single-token concatenation lines. To see what a branch actually says, I have to read past ten lines of "+ " + " and friends. I will pull that common ending into a small private static helper that takes the two bundles and a table name. Each branch then keeps only the part that differs.

The five-way error-code comparison and the name extraction are two self-contained steps inside the main if. The extraction declares a variable as null, assigns it in a try, sets it to null again in the catch, and tests it right after. I will move each step into its own private static method. The code check becomes a boolean method with the same five comparisons. The extraction becomes a method that returns the substring, or null when substring throws. The existing comment about the '.' and ") " bounds moves with it, so the call site reads as one line.

The three type checks are a plain dispatch on one string, whose values are "I", "R" and "C". They are mutually exclusive, so I will write them as a switch with one case each and an empty default. One detail matters here. When the details list is null, constraintType stays null. Today the first constraintType.equals("I") then throws a NullPointerException, the catch absorbs it, and the method returns "#". A switch on a null String also throws a NullPointerException before any case runs, so that path behaves the same. I will note this in a comment above the switch so nobody adds a null guard thinking it is a bug fix.

Inside the "R" case I keep the two separate if statements for the child and parent codes rather than turning them into if/else. They very likely stand for different Oracle codes. But two separate ifs are exactly what runs today, and keeping them costs nothing.

The last duplication is the return. The catch returns constraintDescriptionMsg + "#" + addConstraintDescriptionMsg, and the statement after the outer if returns the same expression. Nothing in the try follows the switch, so the catch can simply fall through to that single return. The comment in the catch still explains that whatever was built so far comes back with the separator. I will reword it to point at the common return.

I also considered hoisting the error-code list into a static int array and looping over it. I do not know the declared type of the ExceptionHandlerServer constants. They are only ever compared with == against an int, so they could be wider than int, and an int[] initializer might not compile. A boolean method with the same five comparisons carries no such risk.

Another option was to build a small holder for the four values read from getDetailsForConstraintDescriptionLogging and move the whole lookup out. That would add a type purely to return four locals. The lookup is not duplicated, so I leave it inline.

Exception ordering needs care, because partial results depend on it. In the unique-index case the first part is assigned before the second part is computed. If a bundle lookup fails while building the second part, the caller gets the first part, then '#', then an empty second part. I keep the two assignments in the same order. Within each expression the helper makes the same getString calls in the same order as the inline code: resDB for the table, then res for "msgConstraintTable", after the branch's own keys. Whichever call throws, the assignment fails whole, as before.

Take "ORA-00001: unique constraint (OWNER.UK_NAME) violated" with DUP_VAL_ON_INDEX as the code. The first '.' is the one after OWNER and the first ") " closes the name, so the extracted name is "UK_NAME" today and after the restructure. If getTableNameFromUserIndexes finds a table for it, the type is "I". Both versions then return a newline, the translated table, a space and msgUniqueConstraint_1. After the '#' come msgUniqueConstraint_2, " (", the column list, ") ", msgUniqueConstraint_3, a space, the translated table, a space, msgConstraintTable and a trailing newline.

Now take the same message with an error code outside the five. Today the outer if is skipped and the method returns "#". After the change isConstraintError returns false and the result is still "#". A message with no ") " in it, under a matching code, makes substring throw. That yields null and then the early return of "", with no '#', in both versions.

The public signature of getConstraintDescriptionOracle does not change. The helpers are private static, so the class-based scoped proxy and the class-level @AbsTransactional do not touch them. Callers that fetch the bean and call this method keep getting the same strings. The other public methods in the class are untouched.

A test should pin down each branch. The unique index with both parts filled. The "R" type with the child code naming the constraint's own table, and with the parent code naming the referenced table. The "R" type under DUP_VAL_ON_INDEX, which gives "#". The "C" type with its two spaces before the opening parenthesis. A null details list, giving "#". A missing bundle key in the second unique-index part, giving the first part followed by a bare '#'. It should also cover the early returns for a null message and an unparsable one, and a code outside the list.

@@ -233,6 +233,30 @@
 		return f;
 	}
 
+	// Oracle error codes for which a constraint description is looked up.
+	private static boolean isConstraintError(int errorCode)
+	{
+		return (errorCode == ExceptionHandlerServer.DUP_VAL_ON_INDEX)
+				|| (errorCode == ExceptionHandlerServer.INTEGRITY_CONSTRAINT_PARENT)
+				|| (errorCode == ExceptionHandlerServer.INTEGRITY_CONSTRAINT_CHILD)
+				|| (errorCode == 2290) || (errorCode == 2293);
+	}
+
+	// Takes the text between the first '.' and the first ") ", so "unique constraint
+	// (OWNER.UK_NAME) violated" gives "UK_NAME". With no '.' the text starts at index 0.
+	// Returns null when there is no ") " substring or the bounds are otherwise invalid.
+	private static String extractConstraintName(String errorMessage)
+	{
+		try
+		{
+			return errorMessage.substring(errorMessage.indexOf(".") + 1,
+					errorMessage.indexOf(") "));
+		} catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
     // *****************************************************************
 	// This method returns a String with 2 parts, separated by '#': The
 	// description of the constraint and the columns on which this
@@ -253,23 +277,9 @@
 		if (errorMessage == null)
 			return constraintDescriptionMsg;
 
-		if ((errorCode == ExceptionHandlerServer.DUP_VAL_ON_INDEX)
-				|| (errorCode == ExceptionHandlerServer.INTEGRITY_CONSTRAINT_PARENT)
-				|| (errorCode == ExceptionHandlerServer.INTEGRITY_CONSTRAINT_CHILD)
-				|| (errorCode == 2290) || (errorCode == 2293))
-		{
-			String constraintName = null;
-			try
-			{
-				// Takes the text between the first '.' and the first ") ", so "unique constraint
-				// (OWNER.UK_NAME) violated" gives "UK_NAME". With no '.' the text starts at index
-				// 0. With no ") " substring throws and the name becomes null.
-				constraintName = (errorMessage.substring(errorMessage
-						.indexOf(".") + 1, errorMessage.indexOf(") ")));
-			} catch (Exception ex)
-			{
-				constraintName = null;
-			}
+		if (isConstraintError(errorCode))
+		{
+			String constraintName = extractConstraintName(errorMessage);
 
 			if (constraintName == null)
 				return constraintDescriptionMsg;
@@ -314,70 +324,56 @@
 					}
 				}
 
-				if (constraintType.equals("I"))
-				{
+				// A null type throws a NullPointerException here, which the catch below absorbs.
+				switch (constraintType)
+				{
+				case "I":
 					constraintDescriptionMsg = "\n" + resDB.getString(tableName)
 							+ " " + res.getString("msgUniqueConstraint_1");
 					// Only the unique-index case fills the second part after '#'.
-					addConstraintDescriptionMsg = res
-							.getString("msgUniqueConstraint_2")
-							+ " ("
-							+ indexColumnList
-							+ ") "
-							+ res.getString("msgUniqueConstraint_3")
-							+ " "
-							+ resDB.getString(tableName)
-							+ " "
-							+ res.getString("msgConstraintTable") + "\n";
-				}
-
-				if (constraintType.equals("R"))
-				{
+					addConstraintDescriptionMsg = res.getString("msgUniqueConstraint_2")
+							+ " (" + indexColumnList + ") "
+							+ res.getString("msgUniqueConstraint_3") + " "
+							+ describeTable(res, resDB, tableName) + "\n";
+					break;
+				case "R":
 					// A child-side error names the constraint's own table, and a parent-side error
 					// names the referenced table.
 					if (errorCode == ExceptionHandlerServer.INTEGRITY_CONSTRAINT_CHILD)
 					{
-						constraintDescriptionMsg = "\n"
-								+ res.getString("msgFKConstraint_1")
-								+ " "
-								+ resDB.getString(tableName)
-								+ " "
-								+ res.getString("msgConstraintTable");
+						constraintDescriptionMsg = "\n" + res.getString("msgFKConstraint_1")
+								+ " " + describeTable(res, resDB, tableName);
 					}
 					if (errorCode == ExceptionHandlerServer.INTEGRITY_CONSTRAINT_PARENT)
 					{
-						constraintDescriptionMsg = "\n"
-								+ res.getString("msgFKConstraint_2")
-								+ " "
-								+ resDB.getString(referencedTableName)
-								+ " "
-								+ res.getString("msgConstraintTable");
+						constraintDescriptionMsg = "\n" + res.getString("msgFKConstraint_2")
+								+ " " + describeTable(res, resDB, referencedTableName);
 					}
-				}
-
-				if (constraintType.equals("C"))
-				{
-					constraintDescriptionMsg = "\n"
-							+ res.getString("msgCheckConstraint_1")
-							+ "  ("
-							+ searchCondition
-							+ ") "
-							+ res.getString("msgCheckConstraint_2")
-							+ " "
-							+ resDB.getString(tableName)
-							+ " "
-							+ res.getString("msgConstraintTable");
+					break;
+				case "C":
+					constraintDescriptionMsg = "\n" + res.getString("msgCheckConstraint_1")
+							+ "  (" + searchCondition + ") "
+							+ res.getString("msgCheckConstraint_2") + " "
+							+ describeTable(res, resDB, tableName);
+					break;
+				default:
+					break;
 				}
 
 			} catch (Exception e)
 			{
 				// On any lookup or resource failure, whatever parts were built so far are still
-				// returned with the separator.
-				return constraintDescriptionMsg + "#"
-						+ addConstraintDescriptionMsg;
+				// returned with the separator by the single return below.
 			}
 		}
 		return constraintDescriptionMsg + "#" + addConstraintDescriptionMsg;
+	}
+
+	// Builds the "<translated table name> <msgConstraintTable>" phrase that ends the foreign key
+	// and check messages and the second part of the unique-index message.
+	private static String describeTable(ABSResourceBundle res, ABSResourceBundle resDB, String tableName)
+	{
+		return resDB.getString(tableName) + " " + res.getString("msgConstraintTable");
 	}
 
 	@Override
